Assigning newsInfo in PostForwardUIBean crashes when a non-text post arrives without any resources. The forward screen should still work for such a post and show its author's avatar, as it does for text posts. A post marked as a forward whose inner post is missing should be refused with a message that identifies the post, and the bean should keep its previous state.

The newsInfo setter stores the value first and then derives photo, using `!!` on forward and on resources_path and taking element 0. That relies on two conditions that nothing checks: a non-text post must have at least one resource, and a post with is_forward equal to 1 must have a forward. If either condition fails, the setter throws a bare null pointer or index exception that says nothing about which post was at fault. Because `field = value` has already run, newsInfo then holds the new post while photo, needPlaceholder and name still describe the previous one.

The two cases deserve different treatment. A missing picture is cosmetic, and the setter already has a substitute for it, since text posts show the author's avatar. I extend that rule to any chosen post that has no first resource. A missing inner post is worse, because the screen would have nothing to show as the forwarded post. Falling back to the outer post would present the poster as the forwarded author, so I prefer to refuse it. A `require` ahead of `field = value` does that with an IllegalArgumentException that carries news_id, and the bean keeps its old newsInfo and derived fields. Refusing posts without resources in the same way would be consistent, but it would block forwarding over a picture that can be replaced.

Take a post with is_forward 0, a non-text media_type and an empty resources_path. Today the index access throws and photo is never assigned. With the change, the first resource is null, so photo becomes `it.user.avatar_path` and needPlaceholder becomes true. Now take news_id 42 with is_forward 1 and a null forward. Today it fails with a NullPointerException after newsInfo has been replaced. With the change it fails with "Post 42 is marked as a forward but has no forwarded post", and newsInfo is untouched.

needPlaceholder has to follow the same decision. It is computed from media_type alone, which would give false for an avatar shown in place of a missing picture. Deriving it from whether a resource was found keeps it true exactly when photo is an avatar, and for text posts it is still true. I keep photo assigned before needPlaceholder, so the bound views are notified in the same order. The comments that demand a non-empty resources_path and tie the avatar to text posts become false, so they change too. PostForwardFragment keeps one PostForwardUIBean in a private val, so a half-updated bean would probably stay bound to the screen; whether the fragment should catch the refusal still has to be checked.

Tests should cover null and empty resources_path, for a plain post and for an inner post, and should expect the matching author's avatar with needPlaceholder true. A photo post with resources should still give its first resource and false. For a forward without an inner post, a test should first assign a valid post, then check the exception message, and then check that newsInfo, photo and name still belong to the first post. Assigning null should still only store null.

@@ -2,7 +2,7 @@
  * Holds what a forward screen shows for a post. Assigning newsInfo derives the display fields and
  * the ids in one step, and the bindable setters then refresh the bound views. When the post is
  * itself a forward, its inner forward post supplies the picture and content while the outer post
- * supplies the poster's name, uuid and ids.
+ * supplies the poster's name, uuid and ids. A post without a picture shows its author's avatar.
  */
 package com.zensavik.share.ui.news
 
@@ -93,28 +93,34 @@
         }
 
     /**
-     * Assigning null only stores null; every derived field keeps its previous value.
+     * Assigning null only stores null; every derived field keeps its previous value. Assigning a
+     * post whose is_forward is 1 but whose forward is null throws IllegalArgumentException and
+     * leaves this bean as it was.
      */
     var newsInfo: NewsBaseBean? = null
         set(value) {
+            // Checked before anything is stored, so a refused post cannot leave mixed state behind.
+            require(value == null || value.is_forward != 1 || value.forward != null) {
+                "Post ${value?.news_id} is marked as a forward but has no forwarded post"
+            }
             field = value
             value?.let {
                 // The picture comes from the inner post when is_forward is 1, otherwise from the
-                // post itself. A text post shows the author's avatar, and any other type shows its
-                // first resource. For example, a forward of a photo post yields
-                // forward.resources_path[0].resource. Non-text posts need a non-empty
-                // resources_path, and forwards need a non-null forward.
-                photo = if (it.is_forward == 1) {
-                    if (it.forward!!.media_type == MEDIA_API_TYPE_TEXT) it.forward!!.user.avatar_path
-                    else it.forward!!.resources_path!![0].resource
+                // post itself. It is the first resource of a non-text post. For example, a forward
+                // of a photo post yields forward.resources_path[0].resource. It is null for a text
+                // post and for a post that arrived without resources.
+                val picture = if (it.is_forward == 1) {
+                    if (it.forward!!.media_type == MEDIA_API_TYPE_TEXT) null
+                    else it.forward!!.resources_path?.firstOrNull()?.resource
                 } else {
-                    if (it.media_type == MEDIA_API_TYPE_TEXT) it.user.avatar_path
-                    else it.resources_path!![0].resource
+                    if (it.media_type == MEDIA_API_TYPE_TEXT) null
+                    else it.resources_path?.firstOrNull()?.resource
                 }
-                // true exactly when the photo above is an avatar, that is, when the chosen post is
-                // text.
-                needPlaceholder = if (it.is_forward == 1) it.forward!!.media_type == MEDIA_API_TYPE_TEXT
-                else it.media_type == MEDIA_API_TYPE_TEXT
+                // Without a picture, the avatar of the chosen post's author is shown.
+                photo = picture
+                    ?: if (it.is_forward == 1) it.forward!!.user.avatar_path else it.user.avatar_path
+                // true exactly when the photo above is an avatar.
+                needPlaceholder = picture == null
                 name = it.user.name
                 // name is always the poster; nameOriginal is the forwarded author when
                 // is_forward is 1.
